Turning the WorkManager keep-alive off in the configuration does not stop it on devices where it once ran. WorkManager keeps periodic work across restarts and updates, and init with the flag clear only logs that it is not enabled, so the worker goes on waking the app. init in the main process should leave the enqueued work matching the flag, which means none of it when the flag is clear. It should also stop logging that the work is scheduled when scheduling has just failed, and should warn when either step fails. cancelWorkManager must behave as it does today.

The flag check in init treats the two values unevenly. When isEnableWorkManager is true it calls scheduleWorkManager, which enqueues unique periodic work. When it is false it writes "WorkManager not enabled in configuration" and returns. That would be enough if the work lived only as long as the process, but WorkManager stores enqueued work in its own database and runs it again after a restart or an app update. The false branch therefore means "do not enqueue now", while whoever clears the flag surely means "do not run".

Take a device where the first launch has the flag set and the second has it clear, both in the main process. Under the present lines the first launch enqueues flutter_engine_keepalive, the second logs one debug line, and the periodic work is still enqueued afterwards. It stays there until something calls cancelWorkManager. With the new lines the second launch logs the same debug line and then cancels the unique work by the same name, so nothing is left enqueued. A third launch with the flag set again enqueues it afresh.

I put the cancellation in init and not in its caller. FlutterKeepAlive calls both init and cancelWorkManager, but an explicit stop is a different event from a launch with changed configuration. Whether it already cancels for a disabled configuration still has to be checked; if it does, a second cancel of the same name is harmless. The flag is read here and the work name is private here, so this is the place that can keep the two in step.

The KEEP policy is a neighbouring temptation. The comment beside the enqueue call says that a new interval or worker takes effect only after a cancellation. Switching to REPLACE would restart the period on every launch, and an app opened often might then never reach its next run. That does nothing for the disabled case anyway, so I leave the policy alone. The comment does need correcting, because an init with the flag clear becomes a second way for the old work to go away.

The true branch has a related fault. scheduleWorkManager catches every exception and returns nothing, so init always continues to "WorkManager enabled and scheduled". If WorkManager.getInstance throws because WorkManager is not initialised, the log shows "Error scheduling WorkManager" followed at once by the claim that the work is scheduled. Once init is responsible for the state matching the flag, it has to know whether the step worked. A Boolean result from the private function is enough: in that example init now warns that the work is enabled but not scheduled. The result covers only what is thrown at the call itself, since WorkManager finishes the enqueue in the background.

For cancelling I want the same result without altering cancelWorkManager's signature. It is public, and the tests call it as well; a test or teardown method written as an expression body would pick up a Boolean return type, which JUnit rejects. So the cancelling moves into a private helper that returns the result, and cancelWorkManager stays a Unit function that logs "WorkManager cancelled" on success, just as it does now. The helper keeps the existing catch and its error text. It also means a disabled launch does not log "WorkManager cancelled" every time, which would mislead on a device that never had any work.

The process check stays in front of all this. A secondary process, where packageName and processName differ, still returns early, so it neither enqueues nor cancels. That matters more now, because a secondary process with a differently built param must not be able to remove what the main process enqueued. cancelWorkManager keeps having no such check.

One side effect is that a disabled launch now touches WorkManager, where before it did not. Cancelling a name with nothing under it does nothing, so the cost is reaching the WorkManager instance and a small background query. If that instance is unavailable, the exception is caught and logged and init returns normally with an additional warning, so startup does not break. I accept this, because without asking WorkManager there is no telling whether an earlier launch left work behind.

A test should call init with the flag set, then init with it clear, and check that no unfinished work remains under flutter_engine_keepalive. A second should repeat the clear init with nothing enqueued and expect no exception. A third should use a param whose process name differs from its package name and check that existing work survives. The existing test that calls init with only the job scheduler type probably expects no WorkManager work, which still holds. Enabling twice in a row should still leave the first work item in place, which guards the KEEP behaviour.

@@ -1,8 +1,9 @@
 /*
  * Enqueues a periodic WorkManager request for FlutterKeepAliveWorker under one unique name, which
- * is also used as its tag. init schedules only in the main process, only with a non-empty package
- * name and only when the enable flag is set. cancelWorkManager removes the work by the same name
- * and has no process check. Errors in either path are caught and logged, not thrown.
+ * is also used as its tag. init acts only in the main process and only with a non-empty package
+ * name: it schedules the work when the enable flag is set and cancels it when the flag is clear.
+ * cancelWorkManager removes the work by the same name and has no process check. Errors in either
+ * path are caught and logged, not thrown.
  */
 package com.weather.watch.keepalive.workmanager
 
@@ -23,6 +24,10 @@
      */
     private const val WORK_NAME = "flutter_engine_keepalive"
 
+    /**
+     * Bring the enqueued work in line with the enable flag. WorkManager keeps periodic work across
+     * restarts and app updates, so a clear flag has to cancel what an earlier launch enqueued.
+     */
     fun init(param: FlutterKeepAliveParam) {
         // Only execute in main process
         if (param.packageName != param.processName) {
@@ -38,14 +43,23 @@
 
         // Check configuration
         if (param.isEnableWorkManager) {
-            scheduleWorkManager(param.context)
-            Log.d(TAG, "WorkManager enabled and scheduled")
+            if (scheduleWorkManager(param.context)) {
+                Log.d(TAG, "WorkManager enabled and scheduled")
+            } else {
+                Log.w(TAG, "WorkManager enabled but not scheduled")
+            }
         } else {
             Log.d(TAG, "WorkManager not enabled in configuration")
+            if (!removeUniqueWork(param.context)) {
+                Log.w(TAG, "WorkManager not enabled, but earlier work may still be enqueued")
+            }
         }
     }
 
-    private fun scheduleWorkManager(context: Context) {
+    /**
+     * Returns false if the work could not be handed to WorkManager
+     */
+    private fun scheduleWorkManager(context: Context): Boolean {
         try {
             val workRequest = PeriodicWorkRequest.Builder(
                 FlutterKeepAliveWorker::class.java,
@@ -56,7 +70,8 @@
 
             // With KEEP, repeated init calls, such as one on every launch, leave the
             // already-enqueued work and its schedule unchanged. A new interval or worker therefore
-            // takes effect only after cancelWorkManager has run.
+            // takes effect only after the old work is cancelled, either by cancelWorkManager or by
+            // an init call with the enable flag clear.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     WORK_NAME,
@@ -65,8 +80,10 @@
                 )
 
             Log.d(TAG, "WorkManager scheduled successfully with 15min interval")
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Error scheduling WorkManager", e)
+            return false
         }
     }
 
@@ -74,11 +91,22 @@
      * Cancel WorkManager task
      */
     fun cancelWorkManager(context: Context) {
+        if (removeUniqueWork(context)) {
+            Log.d(TAG, "WorkManager cancelled")
+        }
+    }
+
+    /**
+     * Cancel whatever is enqueued under WORK_NAME, which may be nothing. Returns false if
+     * WorkManager could not be asked to do so.
+     */
+    private fun removeUniqueWork(context: Context): Boolean {
         try {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
-            Log.d(TAG, "WorkManager cancelled")
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Error cancelling WorkManager", e)
+            return false
         }
     }
 }
